In native ad style 5, only the action button responds to taps. A tap anywhere else on the card, such as the icon, title or banner image, does nothing. Some placements want the whole card to open the ad, as other ad formats commonly do. Others want to keep the button-only behaviour to avoid accidental clicks. Please make this choosable per view, either when the view is created or afterwards. The current button-only behaviour must stay the default, so that existing callers that create the view with just a context and a container see no change.

Today `getClickView` always returns `rootView.findViewById(R.id.tv_ad_btn)`. That is the same view `getActionButton` returns. Whatever the base class attaches its click handling to is therefore just the button. The icon, the title and the banner container under `fl_ad_img` are not part of the clickable area. Nothing in the class lets a caller change that. The constructor only takes a context and a container and hands both straight to `super`.

The need is a per-instance switch that decides which view is the click target. `getClickView` is already the single hook the base class asks for this, and it is declared `@NonNull View`. The cleanest option is to let that one method return either the button or the whole inflated root. The root is `rootView`, which the other getters already search with `findViewById`, so it is a `View` available whenever those getters work. Returning it satisfies the `@NonNull View` contract, as long as the base class only calls `getClickView` after inflation. It already relies on that for every `findViewById` call.

I considered touching `getActionButton` or `getBannerContainer` instead, but both have other jobs. The action button is probably styled and labelled by the base class, and the banner container receives the `BannerImageRender`. Changing what they return would break those uses. Registering extra listeners from inside this class would bypass whatever tracking the base class probably does around the click view. Keeping the decision inside `getClickView` leaves all of that alone.

The switch is a private boolean field, `wholeAdClickable`, that defaults to false. The existing two-argument constructor stays exactly as it is. The factory builds this view with `new NativeAdView5(context, parent)`, so that path keeps returning the `tv_ad_btn` view. A new three-argument constructor calls the same `super(context, container)` and then stores the flag. A setter and a getter let a caller change or read the choice after construction. Both follow the file's existing method shape, including the timing wrapper every method here carries, so the class stays uniform.

Timing needs care. The field is assigned after `super(...)` returns. If the base class asks for the click view during its own constructor, it sees false and wires the button, even when the three-argument constructor is used. The same applies to the setter if binding has already happened. I expect the binding to happen later, when the ad is rendered, but that still has to be checked in the base class. If it turns out to bind eagerly, the flag would need to be read earlier. The setter does not try to rewire anything that is already bound, and its doc comment says it applies to click views requested after the call.

Examples. With `new NativeAdView5(context, parent)`, the flag is false, and `getClickView()` returns the `tv_ad_btn` view just as it does now. With `new NativeAdView5(context, parent, true)`, or after `setWholeAdClickable(true)`, `getClickView()` returns `rootView`, so the icon, title and banner area become clickable. `getActionButton()` still returns `tv_ad_btn` in both cases. `getCloseButton` is untouched. Because the close button sits inside the root, the base class probably has to keep its own close listener taking priority. Child views with their own listeners normally consume their taps first on Android, so this should hold, but it is worth confirming on a device.

Nothing else in the class depends on the click target. The placeholder, tag, shake container and close button getters do not change, and neither does the layout resource.

A test should pin down four things. A default-constructed view returns the same object from `getClickView()` as from `getActionButton()`. A view built with `true` returns the root. After `setWholeAdClickable(false)` on such a view, it returns the button again. `isWholeAdClickable()` reports the value most recently set.

@@ -13,8 +13,15 @@
 
 public class NativeAdView5 extends BaseNativeAdView {
 
+    private boolean wholeAdClickable;
+
     public NativeAdView5(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdView5(Context context, ViewGroup container, boolean wholeAdClickable) {
+        super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -109,7 +116,12 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        View view;
+        if (wholeAdClickable) {
+            view = rootView;
+        } else {
+            view = rootView.findViewById(R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616584L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,4 +160,27 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the whole ad card or only the action button is returned as the click view.
+     * Applies to click views requested after this call.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616584L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616584L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
 }
